Marker text drawn by `addSymbolToImage` and `addSymbolToCenter` always uses the size it is given, however long the text or small the icon. A large cluster count can therefore run past the round head of a pin, or be cut off at the icon's sides, so the user reads a wrong number. Text that is too big should be made small enough to show in full: inside the round head for `addSymbolToImage`, and inside the whole icon for `addSymbolToCenter`. Text that already fits must keep its size and position, and the public functions must keep their signatures.

Both public functions end in `drawText`, which converts `textSizeSp` to pixels, works out a baseline and draws the string once, centred. Nothing on that path measures the string. The size is 14sp from `SYMBOL_TEXT_SIZE_SP` in `addSymbolToImage`, and whatever the caller passes in `addSymbolToCenter`. The icon's dimensions only decide where the centre lies, never how big the text may be.

That is harmless for one or two digits, but the cluster renderers pass `cluster.size.toString()`, which grows with the number of points on the map. Once the string is wider than the icon, the canvas over the bitmap cuts it off on both sides. A count that has lost half of its outer digits is worse than a small one, because it can still look like a valid number. On a pin the trouble starts earlier: white digits leave the round head and land on transparent pixels while they are still inside the bitmap.

The two functions promise different things, so they need different limits. `addSymbolToImage` documents a round head in the top square of the icon, so its text should stay inside a circle. `addSymbolToCenter` speaks only of the middle of the icon, and I know nothing about the shape there. Imposing a circle on it would shrink text that sits happily in a rectangular icon today, so its limit is the full width and height of the bitmap.

I model this as a small private `TextArea` with a centre and a `scaleToFit` function, and two kinds, `Circle` and `Box`. The centre belongs in it because the limit only makes sense around the point where the text is drawn. `drawText` then takes one area instead of two loose coordinates, and each public function states its own shape. Passing a maximum width alone would be shorter, but it would ignore that the corners of a text box leave a circle before its sides do.

For the circle, the farthest point of the text box is a corner, at a distance of `hypot(halfWidth, halfHeight)` from the centre. Dividing the radius by that distance gives the factor at which the corner touches the edge. For the box, the tighter of the horizontal and vertical ratios decides. Glyph sizes grow practically in proportion to `textSize`, so one measurement and one multiplication are enough, and I see no need for a loop that tries smaller and smaller sizes.

The half height needs care. The baseline is placed from `ascent()` and `descent()`, not from the glyphs of this particular string, so the glyphs need not be exactly symmetric around the centre. I therefore take the glyph bounds relative to the baseline, shift them by the same offset that drawing uses, and keep the larger distance. Using the full font height instead would be simpler, but digits do not fill it, and counts that fit today would shrink for no reason.

Take a pin of 48 by 64 pixels on a screen where 14sp is 28 pixels, and suppose a bold digit is about 16 pixels wide and reaches about 10 pixels above and below the centre. The circle then has radius 24 around the point (24, 24), which is the same centre as now. The text "7" has a half width of 8, so its corner is about 12.8 pixels out. The factor would be above 1, it is capped at 1, and the digit is drawn at 28 pixels exactly as before.

With "1250" on the same pin the text is about 64 pixels wide, so at present it is drawn at 28 pixels and loses about 8 pixels on each side. Under the new rule the corner is about 33.5 pixels out and the factor is about 0.72, which gives a text size of about 20 pixels. The text is then about 46 pixels wide and its corners lie on the circle. In `addSymbolToCenter` at 12sp, so 24 pixels here, with digits of about 14 pixels, the same string has a half width of 28 against an available 24. The factor is about 0.86 and the size about 20.6 pixels.

The cap at 1 is what protects existing markers: the scale only ever reduces, so a short text is not blown up to fill a big icon. The baseline has to be computed after the scaling, because `ascent()` and `descent()` depend on the text size. Otherwise a shrunken text would sit too low.

An empty string has zero width, which makes the horizontal ratio in `Box` infinite. Taking the minimum with the vertical ratio and then capping at 1 leaves the size alone, and nothing is drawn, as now. Both functions still return null when no bitmap can be made from the drawable, because that check comes before any area is built.

I considered a lower bound on the size, with an ellipsis below it, and decided against it. A shortened count such as "12…" would bring back the misleading number I want to avoid, and the text here is probably always short. I also leave no margin inside the circle or box, since a margin would shrink texts that fit today. If an icon has its own transparent padding or shadow, the visible head is smaller than this circle, and that should be checked against the real drawables.

A test should use real text measurement, since a stubbed `Paint` would prove nothing. It should pin down that a one-digit text gives the same pixels as before in both functions, that a long number on a pin colours no pixel outside the head's circle, and that a long number in `addSymbolToCenter` is not cut off at the bitmap's sides. Hinting and whole-pixel glyph bounds can shift the result by a fraction of a pixel, so the comparison at the edge should allow about one pixel.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -15,6 +16,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Turns drawables into map marker icons, optionally with a short text drawn on them.
@@ -23,6 +26,31 @@
 
     private const val SYMBOL_TEXT_SIZE_SP = 14
     private const val FLAG_WIDTH_DP = 24f
+
+    /**
+     * The part of an icon that a text has to stay inside, centred on [centerX] and [centerY].
+     */
+    private sealed class TextArea(val centerX: Float, val centerY: Float) {
+
+        /**
+         * The factor at which a text reaching [halfWidth] and [halfHeight] from the centre just
+         * touches the edge; below 1 when the text is too big.
+         */
+        abstract fun scaleToFit(halfWidth: Float, halfHeight: Float): Float
+
+        class Circle(centerX: Float, centerY: Float, private val radius: Float) :
+            TextArea(centerX, centerY) {
+
+            override fun scaleToFit(halfWidth: Float, halfHeight: Float): Float =
+                radius / hypot(halfWidth, halfHeight)
+        }
+
+        class Box(width: Int, height: Int) : TextArea(width / 2f, height / 2f) {
+
+            override fun scaleToFit(halfWidth: Float, halfHeight: Float): Float =
+                minOf(centerX / halfWidth, centerY / halfHeight)
+        }
+    }
 
     /**
      * A drawable that cannot be loaded gives the default map marker.
@@ -38,21 +66,24 @@
 
     /**
      * Draws [text] on a pin or cluster icon. On a pin, taller than wide, the text is centred in the
-     * round head (the top square of the icon); on a round icon, in the middle.
+     * round head (the top square of the icon); on a round icon, in the middle. Text too big for
+     * that circle is made smaller to fit.
      */
     fun addSymbolToImage(context: Context, drawable: Drawable, text: String): Bitmap? {
         val bitmap = drawableToBitmap(drawable) ?: return null
-        val centerY = minOf(bitmap.width, bitmap.height) / 2f
-        drawText(context, bitmap, text, SYMBOL_TEXT_SIZE_SP, bitmap.width / 2f, centerY)
+        val radius = minOf(bitmap.width, bitmap.height) / 2f
+        val head = TextArea.Circle(bitmap.width / 2f, radius, radius)
+        drawText(context, bitmap, text, SYMBOL_TEXT_SIZE_SP, head)
         return bitmap
     }
 
     /**
-     * Draws [text] in the middle of the icon at [textSizeSp].
+     * Draws [text] in the middle of the icon at [textSizeSp], or smaller when it would not fit
+     * inside the icon at that size.
      */
     fun addSymbolToCenter(context: Context, drawable: Drawable, text: String, textSizeSp: Int): Bitmap? {
         val bitmap = drawableToBitmap(drawable) ?: return null
-        drawText(context, bitmap, text, textSizeSp, bitmap.width / 2f, bitmap.height / 2f)
+        drawText(context, bitmap, text, textSizeSp, TextArea.Box(bitmap.width, bitmap.height))
         return bitmap
     }
 
@@ -90,8 +121,7 @@
         bitmap: Bitmap,
         text: String,
         textSizeSp: Int,
-        centerX: Float,
-        centerY: Float
+        area: TextArea
     ) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -101,9 +131,24 @@
                 TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat(), context.resources.displayMetrics
             )
         }
+        paint.textSize *= fittingScale(paint, text, area)
         // The baseline sits half the glyph height below the centre, so the text is centred
         // vertically too.
-        val baseline = centerY - (paint.descent() + paint.ascent()) / 2
-        Canvas(bitmap).drawText(text, centerX, baseline, paint)
+        val baseline = area.centerY - (paint.descent() + paint.ascent()) / 2
+        Canvas(bitmap).drawText(text, area.centerX, baseline, paint)
+    }
+
+    /**
+     * How much [text] has to shrink from the size set on [paint] to fit [area]. Never above 1, so
+     * a text that fits keeps its size.
+     */
+    private fun fittingScale(paint: Paint, text: String, area: TextArea): Float {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // The bounds are relative to the baseline, the area to its centre.
+        val baselineOffset = -(paint.descent() + paint.ascent()) / 2
+        val halfWidth = paint.measureText(text) / 2
+        val halfHeight = maxOf(abs(bounds.top + baselineOffset), abs(bounds.bottom + baselineOffset))
+        return area.scaleToFit(halfWidth, halfHeight).coerceAtMost(1f)
     }
 }
